The GET request promises one retry per call, but the retry marker is never cleared. After the first call on an object uses its retry, every later call that fails reports onError at once, without retrying. Callers that reuse the object get weaker behaviour than the method's own comment promises. Each call should get its own single retry, whatever happened on earlier calls.

When b() finds that value is still null after the request, it checks the c flag. If c is false, it sets c to true and calls b() again on the same object. The nested attempt sees c already set, so on failure it reports onError with the status code and message and returns null. That part works. The problem is that nothing ever sets c back to false. The field comment even says so: once true, it stays true for the object. The method's own javadoc promises a retry on failure for every request, so the flag really belongs to one call, but it lives on the object and leaks into later calls.

Here is a concrete case. On an object whose first call got a 500 on both attempts, c is now true. On the next call the server answers 500 once and would answer 200 on a second try. Today the first attempt fails, the check on c sends it straight to onError(500, message), and it returns null with no second request. With the fix, the first attempt fails, c is false again, so the retry runs and gets the 200. In blocking mode that returns the bytes. In callback mode onSuccess fires instead.

The smallest fix that keeps the present shape is to clear c once the recursive retry comes back. I wrap the recursive call in try/finally and reset c in the finally. That way the flag is cleared whether the retry returns bytes, returns null after onError, or lets an exception out of onError or the logging. One alternative is to drop the field and pass an attempt counter into a private overload. That would also work, but it changes the structure more than needed, and it leaves a private field behind that I would rather keep meaningful than delete. Resetting in the finally keeps the nested attempt's view of c exactly as it is now, so the "already retried, report the error" branch behaves the same inside one call.

One comment becomes false and needs rewording: the field's javadoc; the note above the recursive call that says the retry sees c already set stays true. The note about what reaches onError stays true. I only adjust "second attempt" to "retry attempt" for clarity. Nothing else changes. The URL, the timeouts, the callback and blocking paths, and what onError receives are all the same. The flag is still plain per-object state, so two threads sharing one instance could still interfere. That was true before and is outside this change. The parent class probably reaches this through a(), which simply returns b(), so those callers gain the retry too.

A test should call b() twice on one instance against a stub that fails twice and then fails once before succeeding. It should check that the second call issues two requests and returns the body, not null. A second case should check that a call failing on both attempts still reports onError exactly once and makes exactly two requests.

@@ -26,8 +26,9 @@
 public class b extends a {
 
     /**
-     * Set just before the single retry; once true it stays true for this object, so later failed
-     * calls report onError without retrying.
+     * Set while the single retry of the current call is running, so the nested attempt reports
+     * onError instead of retrying again. It is cleared once that retry returns, so every call to
+     * b() gets its own retry.
      */
     private boolean c;
 
@@ -182,7 +183,7 @@
         // 如果没有结果，那么就再次重试，最多重试一次。
         g.d("HttpRequestGet", "http_time doHttpRequestGet end, url:" + b);
         // Reached with value null after a non-200 status, an exception, or a callback-mode 200
-        // that never reached onSuccess. On the second attempt statusCode and responseMessage go to
+        // that never reached onSuccess. On the retry attempt statusCode and responseMessage go to
         // onError; they are still 0 and empty if the connection failed before a response.
         if (c) { // 已经重试过，那么再次重试就说明真的是其他原因导致的失败
             if (a != null) {
@@ -193,8 +194,13 @@
         // 记录重试一次
         c = true;
         // The retry is a recursive call on the same object, so it reuses URL b and sees c already
-        // set.
-        return b();
+        // set. c is cleared afterwards, whatever the retry returns or throws, so the next call to
+        // b() starts with a fresh retry.
+        try {
+            return b();
+        } finally {
+            c = false;
+        }
     }
 
 }
